The session test waits a fixed 500 ms after each close request and then expects the closed sessions to stop answering. Closing is asynchronous, so the fixed pause is a guess. On a slow or busy build machine a close that takes a little longer fails the test even though the code is correct. On a fast machine the test still sleeps the full pause every time. The checks that follow closeAllSessions and device.close should wait until the close is actually seen, up to a generous limit. When one of them fails, the failure should say which session was still answering.

The first test method asks a device's ClientSnmpSession to close in two ways: through closeAllSessions, and through device.close. The comment above the first close states the contract: "The close runs shortly after the request". The test turns "shortly" into a bare Thread.sleep(500). It then asserts once that client.getSession() is null and that snmp.getVariable on the first and third sessions returns null. After device.close it does the same for the reopened session.

That is a timing assumption, not a check of behaviour. The code under test only promises that the close happens soon, not within half a second. If the close takes 700 ms on a loaded machine, the old sequence is: sleep 500 ms, call client.getSession(), still get third, and fail on assertNull. Nothing is wrong with the implementation. The opposite case costs time instead. If the close runs after 10 ms, the test still idles for the rest of the 500 ms at each of the three pauses.

The failures also say little. A bare assertNull on a getVariable result reports "expected null" without saying whether the replaced session, the current one, or the one closed by device.close was still answering. When the real defect is that one close path forgets a session, that matters.

The fix I want is to poll. Each null check keeps asking until it sees the closed state or a deadline passes. Two helpers cover the two things the test observes. The first asks the client for its session until it returns null. The second reads sysDescr through a given session until the answer is null. Both return the last answer, so the existing assertNull still does the judging. The conditions checked stay exactly as strict; only the time allowed for them grows. I put the limit in a constant, CLOSE_TIMEOUT_MS, set to 5000 ms, and the pause between looks in POLL_MS at 50 ms. That way the deadline is stated once and can be adjusted without hunting through the test.

With the new lines the 700 ms example goes like this. sessionOnceClosed sees third at 0 ms, 50 ms and so on, sees null at about 700 ms, and returns null, so the assertion passes. The two sysDescr checks then get null on their first read, because both sessions are already closed. If a close never happens at all, each helper gives up once System.currentTimeMillis() reaches the deadline. It returns the non-null value, and the assertion fails with its message, for example "the current session still answers". A genuine bug is still caught; it just takes up to five seconds to report.

I considered simply raising the sleep to a few seconds. That trades flakiness for a test that is always slow and still has a fixed guess in it, so polling is the better shape.

The helper that reads sysDescr calls snmp.getVariable. The test method already declares throws Exception around those calls, and I do not know whether getVariable declares checked exceptions, so that helper declares throws Exception too. The session helper only calls getSession and Thread.sleep. The third test already calls getSession from a helper that declares nothing, so declaring InterruptedException is enough there.

One pause cannot become a poll. It follows the second closeAllSessions, which is issued with nothing open. The comment says this no-op close "must not keep the next close from running", and the pause exists so that the no-op close has run before a new session is opened. Otherwise a late close could hit the reopened session. That close changes nothing the test can observe, since getSession is already null, so there is no condition to wait for. I keep the 500 ms pause there and reword its comment to say why it stays a plain pause. The later device.close check still proves that this no-op close did not block the next one. That check now polls too, so a slow but working device.close no longer fails it.

I should also mention polling client.getSession() itself. The existing assertion shows that, once the close has run, getSession returns null rather than building a fresh session. Before the close it returns the unchanged third session. Calling it repeatedly therefore probably does not disturb the pending close, since the original single call sat at the same point in the flow. The first and third sessions are checked after getSession has turned null, so their reads normally succeed at once. The polling there is only a safety margin.

The file header and the inline comment both describe the timing, and the inline one becomes false: it says each check waits 500 ms before looking. I rewrite it to say the check looks again until it sees the close or CLOSE_TIMEOUT_MS has passed. I also extend the header to say the checks allow a few seconds for the close. No assertion is dropped, none is weakened, and the order of the steps in the test stays as it is. The other two test methods do not touch closing and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that a device's ClientSnmpSession gives an SnmpSession built from the host and community
  * in its AddressInfo. The same session is reused until one of those changes, and a new one is
- * built after a change. Sessions stop answering after closeAllSessions or device.close. An SNMP
- * agent must answer on the loopback address.
+ * built after a change. Sessions stop answering shortly after closeAllSessions or device.close;
+ * the checks allow a few seconds for that before they fail. An SNMP agent must answer on the
+ * loopback address.
  */
 package shiva.nm.device;
 
@@ -33,6 +34,46 @@
     return ((ClientSnmpSession) device.get("ClientSnmpSession")).getSession();
   }
 
+  /**
+   * The longest a check waits for a requested close to run. The close runs shortly after the
+   * request, so a check asks again every POLL_MS until it sees the close or this time is up.
+   */
+  static final long CLOSE_TIMEOUT_MS = 5000;
+
+  /**
+   * The pause between two looks while waiting for a close.
+   */
+  static final long POLL_MS = 50;
+
+  /**
+   * Asks the client for its session until it has none, for at most CLOSE_TIMEOUT_MS, and returns
+   * the last answer.
+   */
+  private static SnmpSession sessionOnceClosed(ClientSnmpSession client)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
+    SnmpSession current = client.getSession();
+    while (current != null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MS);
+      current = client.getSession();
+    }
+    return current;
+  }
+
+  /**
+   * Reads sysDescr through the session until it answers null, for at most CLOSE_TIMEOUT_MS, and
+   * returns the last answer.
+   */
+  private static Object sysDescrOnceClosed(SNMP snmp, SnmpSession session) throws Exception {
+    long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
+    Object value = snmp.getVariable(session, SYS_DESCR);
+    while (value != null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MS);
+      value = snmp.getVariable(session, SYS_DESCR);
+    }
+    return value;
+  }
+
   @Test
   public void sessionFollowsTheAddressAndClosesShortlyAfterTheRequest() throws Exception {
     AgentDevice device = new AgentDevice("localhost", "public");
@@ -58,13 +99,14 @@
 
     ClientSnmpSession client = (ClientSnmpSession) device.get("ClientSnmpSession");
     client.closeAllSessions();
-    // The close runs shortly after the request, so each check waits 500 ms before looking.
-    Thread.sleep(500);
-    assertNull(client.getSession());
+    // The close runs shortly after the request, so each check looks again until it sees the close
+    // or CLOSE_TIMEOUT_MS has passed.
+    assertNull("closeAllSessions left a current session", sessionOnceClosed(client));
     // The replaced first session and the current third one both answer null once closed.
-    assertNull(snmp.getVariable(first, SYS_DESCR));
-    assertNull(snmp.getVariable(third, SYS_DESCR));
-    // a close with nothing open must not keep the next close from running
+    assertNull("the replaced session still answers", sysDescrOnceClosed(snmp, first));
+    assertNull("the current session still answers", sysDescrOnceClosed(snmp, third));
+    // a close with nothing open must not keep the next close from running; it leaves nothing to
+    // look for, so this pause only gives it time to run before the next session is opened
     client.closeAllSessions();
     Thread.sleep(500);
 
@@ -72,8 +114,7 @@
     assertNotNull(snmp.getVariable(reopened, SYS_DESCR));
     // Closing the device also closes the session it opened.
     device.close();
-    Thread.sleep(500);
-    assertNull(snmp.getVariable(reopened, SYS_DESCR));
+    assertNull("device.close left its session answering", sysDescrOnceClosed(snmp, reopened));
   }
 
   @Test
